The cancel row of the adapter always reads the localized cancel string. A screen that uses this list for something other than cancelling a search, such as going back to the full results or clearing a filter, cannot say so. The owner of the adapter should be able to give its own text for that row, either when the adapter is built or later while the list is on screen. Without a text, or with a blank one, the row must look exactly as it does today, so existing screens need no change.

Today an ExtendedPageState flagged hasMore gets view type 3, and getView sends it to bindCancelView. That method inflates or reuses the shared blank layout and puts SessionPrefs.getStringResource(this.context, ResourceIds.StringIds.cancel) into the title TextView, with the primary color and bold type. Nothing about the entry or the adapter can change that text. The row is also always clickable, because isEnabled follows hasMore, so it works as an action row. Its wording is fixed even though the action behind it is chosen by whoever owns the list.

The label belongs to the adapter and not to each entry. There is one cancel row, and its meaning comes from the screen, not from the page state. The neighbouring type 1 rows already build their text from the entry's filter text and sort order. Reusing one of those fields, or the title, for the cancel text would blur that: the cancel row would start depending on data that means something else. A plain field on the adapter keeps the entry model unchanged.

I plan to store a nullable String next to items. A three-argument constructor delegates to the existing two-argument one and then sets the field. A public getter and setter let the owner read or change the label later. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a visible list redraws at once. This matches how the items list is held by reference and shown again on the next redraw. The two-argument constructor does not change. The existing caller builds the adapter as new ItemAdapter(getActivity(), listItems), leaves the field null, and keeps the localized string.

In bindCancelView the single setText call becomes a branch. If cancelLabel is not null and its trimmed form is not empty, that text is shown. Otherwise the old SessionPrefs call runs as before. The blank check copies the one bindItemView already uses for filter text and sort order (a null check plus comparing the trimmed value with ""), so the file uses one rule for what counts as empty. The text is shown untrimmed, as the owner gave it. Color, typeface, visibility and the border handling after the branch stay as they are, so a custom label only changes the words.

For example, take a list of one ExtendedPageState with hasMore true. Under the current lines that row shows the localized cancel string. With the new lines and no label, or a label of "   ", it still shows that string. With a label of "Back to results" the row shows "Back to results" in the same primary color and bold type. If setCancelLabel("Clear filter") is called while the list is showing, the redraw goes through bindCancelView again and the row reads "Clear filter". Calling setCancelLabel(null) afterwards brings back the localized text.

Other parts of the file need to stay consistent with this. The header comment says an extended state flagged hasMore "shows a localized cancel label", which stops being always true, so I will reword it to say the label is localized by default and can be replaced by the owner. getItemViewType, isEnabled and the other bind methods have no reason to change. Which row counts as the cancel row, and that it is clickable, stay the same. Row reuse is safe too: every type inflates the same layout with the same ViewHolder, and bindCancelView sets the text on every pass, so a recycled row never keeps an old label.

There is one small cost. Because the field is read each time a row binds, a label set through the setter without a redraw would only show on the next bind. Calling notifyDataSetChanged inside the setter removes that gap. The three-argument constructor does not need it, because nothing has been drawn yet when it runs.

A test should check four things. A cancel row bound with no label reads the localized string. A blank label behaves the same as no label. A non-blank label shows verbatim and keeps the primary color. Changing the label through the setter changes the text on the next getView for that position. Alongside these, a test should confirm that type 1 and type 2 rows, and the placeholder, render exactly as before whatever label is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PageState entries as rows of one shared blank-view layout, choosing one of
  * four looks per row: an extended state shows its filter text and sort order, a plain state shows
- * its title, an extended state flagged hasMore shows a localized cancel label, and a null entry
- * becomes an invisible placeholder. getView asks getItemViewType for the kind and hands the row to
+ * its title, an extended state flagged hasMore shows a cancel label (the localized cancel string
+ * unless the owner supplies its own text), and a null entry becomes an invisible placeholder.
+ * getView asks getItemViewType for the kind and hands the row to
  * the matching bind method. Each bind method inflates or reuses a row and caches its title
  * TextView in a ViewHolder tag. isEnabled makes only rows whose state reports hasMore clickable.
  */
@@ -34,6 +35,11 @@
 	 * entries are allowed and render as placeholders.
 	 */
 	private ArrayList<PageState> items;
+	/**
+	 * Text shown on the cancel row (extended entries flagged hasMore); null or blank means the
+	 * localized cancel string is used.
+	 */
+	private String cancelLabel;
 
 	// CONSTRUCTOR
 	public ItemAdapter(Context context, ArrayList<PageState> list) {
@@ -41,6 +47,14 @@
 		// Looked up once from the context and reused by every bind method.
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = list;
+	}
+	/**
+	 * Same as the two-argument constructor, but shows the given text on the cancel row instead of
+	 * the localized cancel string. A null or blank label keeps the localized string.
+	 */
+	public ItemAdapter(Context context, ArrayList<PageState> list, String cancelLabel) {
+		this(context, list);
+		this.cancelLabel = cancelLabel;
 	}
 
 	// IMPLEMENTED ADAPTER METHODS
@@ -96,6 +110,22 @@
 		return (items.get(position) != null) ?  items.get(position).isHasMore() : false;
 	}
 
+	// PUBLIC METHODS
+	/**
+	 * Returns the custom cancel row text, or null when the localized cancel string is in use.
+	 */
+	public String getCancelLabel() {
+		return cancelLabel;
+	}
+	/**
+	 * Replaces the cancel row text and redraws the list; pass null or a blank string to go back
+	 * to the localized cancel string.
+	 */
+	public void setCancelLabel(String cancelLabel) {
+		this.cancelLabel = cancelLabel;
+		notifyDataSetChanged();
+	}
+
 	// PRIVATE METHODS
 	private View bindItemView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -149,7 +179,13 @@
             holder = (ViewHolder) v.getTag();
         }
 		if (holder.title != null) {
-			holder.title.setText(SessionPrefs.getStringResource(this.context, ResourceIds.StringIds.cancel));
+			// A custom label wins when it has visible text; otherwise the localized cancel string
+			// is shown as before.
+			if (cancelLabel != null && !"".equals(cancelLabel.trim())) {
+				holder.title.setText(cancelLabel);
+			} else {
+				holder.title.setText(SessionPrefs.getStringResource(this.context, ResourceIds.StringIds.cancel));
+			}
 			holder.title.setTextColor(ViewStyles.getPrimaryColor(this.context));
 			holder.title.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 			holder.title.setVisibility(android.view.View.VISIBLE);
